The address picker on the face request screen always opens at its first province, city and district, even after the user has already chosen an address. Anyone who reopens it to check or slightly correct the choice has to scroll all three wheels again from the top. This is tedious with a long province list, and it makes accidentally picking a different district more likely. When a district has been confirmed, reopening the picker should start on that same province, city and district. If the address data no longer matches that choice, it should fall back to the normal starting position.

Today ShowPickerView builds a fresh OptionsPickerView each time the address label is tapped. It hides the soft keyboard, configures title, colours and text size through the builder, hands over the three option lists from addressUtils with setPicker, and shows the picker. The selection listener receives the three wheel positions (options1, options2, options3). It uses them to look up prov, city and district, writes those three into the address label and resolves DistrictID through mDistrictAllMap. After that the positions are dropped.

Nothing in the builder chain or after setPicker sets an initial selection. So a newly built picker probably opens on its default positions, the first entries of each wheel. Because the picker is rebuilt on every tap and no earlier positions are kept anywhere, a second opening cannot know what the first one chose. The label holds the names of the chosen address, but the picker is not driven by the label.

Take a concrete case. A user confirms province index 2, city index 5 and district index 3. The label reads the three names joined by spaces and DistrictID is set. If the user taps the label again to check the choice, all three wheels start at index 0. Confirming at once, perhaps by reflex, would overwrite the label and DistrictID with the first district of the first province. With the change, the same second opening starts at positions 2, 5 and 3. Confirming at once leaves the label and DistrictID exactly as they were.

The fix needs the last confirmed positions kept in the fragment. I add three int fields next to the other address fields. They start at -1, meaning nothing has been picked yet. The selection listener stores options1, options2 and options3 into them right after it sets the label text, so the stored positions always match what the label shows. I store them before the DistrictID lookup on purpose. If that lookup ever failed after the label was already updated, the remembered positions would still agree with the visible label rather than pointing back at the older choice.

When the picker is shown, it has to be told where to start. OptionsPickerView from the pickerview library the file already uses offers setSelectOptions with three positions. Called after setPicker, it moves the three wheels to those positions. I call it between setPicker and show, and only when a selection has been remembered. Otherwise the picker keeps its current default behaviour, so the first opening looks exactly as it does now.

I considered building the picker once, keeping it as a field and reusing it instead of remembering positions. The picker would then probably keep its wheel state between openings by itself. But that changes more than the task asks. The builder reads getResources and getActivity at build time, and a long-lived picker would hold on to them across the fragment's lifetime. A reused picker would also keep whatever the user scrolled to and then cancelled, not what they last confirmed. Remembering only confirmed positions is narrower and matches the label, which is the one thing the user sees.

I also considered restoring the selection by searching the option lists for the names in the label. That would also survive a label set from somewhere else. Nothing else writes the label, though. Name matching would also have to cope with city names that repeat under different provinces, and the three nested lists would need scanning. Positions are exact and cheap, so I keep positions.

The remembered positions are only safe while they still fit the data in addressUtils. That object comes from AddressSHUtils.getInstance, probably a shared instance whose lists are loaded once. Even so, passing an out-of-range position to the wheels could throw or show an inconsistent state. So I add a small private check, hasValidSelection. It returns false while any position is still negative. It then checks that the province position is inside options1Items, options2Items and options3Items, that the city position is inside both the city list and the district-list list for that province, and that the district position is inside the district list for that city. Only when all of these hold does ShowPickerView restore the selection. Otherwise the picker opens at its default, as it does today.

The check uses only size and get on the three lists, the same way the listener already uses get. options2Items.get(options1).get(options2) is assigned to a String, and options3Items is indexed three levels deep, so these are nested lists and size is available at each level. No new import is needed, and the file calls nothing beyond what it already uses plus setSelectOptions on the picker it already builds.

Cancelling the picker does not touch the remembered positions, because only onOptionsSelect writes them. After a cancel the next opening again starts at the last confirmed address, which matches the label that the cancel left alone. nextStep is not affected. It still reads the label text for its non-empty check and still writes DistrictID, phone and street address into carManagerFaceRequest. The saved model, its key and the bus tag stay as they are, so nothing stored or read elsewhere changes.

The remembered positions live in plain fields. They are lost when the fragment instance is recreated, which is also when the label text would probably be reset by the layout. The two therefore stay in step. I do not try to persist them through the saved model, because CarManagerFaceRequest carries only what the file writes into it, and adding picker positions to a stored request would change a stored format for a purely visual convenience.

Among the comments, the one above the address fields still holds: the picker still fills only DistrictID among the IDs. The listener comment about the three returned positions is still accurate and now describes values that are also kept. The new fields and the new check each get a short comment in the file's style, explaining the -1 meaning and the bounds rule.

A test should pin down three things. Before any selection, ShowPickerView must not call setSelectOptions, so the picker opens on its defaults. After confirming positions 2, 5 and 3, the next opening must start the wheels at 2, 5 and 3, and the label must be unchanged if the user confirms straight away. If the remembered district position is equal to or larger than the size of the district list for that city, for example position 3 when that city now has only 3 districts, hasValidSelection must return false and the picker must open on its defaults without throwing.

@@ -36,6 +36,11 @@
      * district code; prov, city and district only feed the address label.
      */
     private String prov, city, district,ProvinceID,CityID,DistrictID;
+    /**
+     * Wheel positions of the last confirmed picker selection, or -1 while nothing has been picked,
+     * so that reopening the picker starts at the province, city and district shown in the label.
+     */
+    private int selectedProvIndex = -1, selectedCityIndex = -1, selectedDistrictIndex = -1;
     private Button setNextBut; //下一步
     private EditText phoneEt,addressDetailEt,mailNumEt,et_post;  //联系电话
 
@@ -89,6 +94,10 @@
                 city =addressUtils. options2Items.get(options1).get(options2);
                 district = addressUtils.options3Items.get(options1).get(options2).get(options3);
                 addressTv.setText(prov + " " + city+" "+district);
+                //记住选中位置,下次打开时定位到这里
+                selectedProvIndex = options1;
+                selectedCityIndex = options2;
+                selectedDistrictIndex = options3;
                 //获取ID
                 HashMap<String, String> stringStringHashMap1 = addressUtils.mDistrictAllMap.get(addressUtils.options2Items.get(options1).get(options2));
                 DistrictID = stringStringHashMap1.get(addressUtils.options3Items.get(options1).get(options2).get(options3));
@@ -101,7 +110,31 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(addressUtils.options1Items, addressUtils.options2Items, addressUtils.options3Items);
+        if (hasValidSelection()) {
+            //回到上次选中的位置
+            pvOptions.setSelectOptions(selectedProvIndex, selectedCityIndex, selectedDistrictIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when a selection has been confirmed and all three remembered positions still fall inside
+     * the picker data; otherwise the picker opens at its default positions.
+     */
+    private boolean hasValidSelection() {
+        if (selectedProvIndex < 0 || selectedCityIndex < 0 || selectedDistrictIndex < 0) {
+            return false;
+        }
+        if (selectedProvIndex >= addressUtils.options1Items.size()
+                || selectedProvIndex >= addressUtils.options2Items.size()
+                || selectedProvIndex >= addressUtils.options3Items.size()) {
+            return false;
+        }
+        if (selectedCityIndex >= addressUtils.options2Items.get(selectedProvIndex).size()
+                || selectedCityIndex >= addressUtils.options3Items.get(selectedProvIndex).size()) {
+            return false;
+        }
+        return selectedDistrictIndex < addressUtils.options3Items.get(selectedProvIndex).get(selectedCityIndex).size();
     }
 
     @Override
